When an append stitch finds no target node, the generated process first creates the target and then checks whether it is empty. If the new node turns out not to be empty, the process tries to insert the source after the last target node. It picks that node by the target count taken before the target was created, which is 0, so it addresses position 0. That position never matches a node, so the append fails at runtime instead of placing the source after the new node. The insert must always address the target node that exists when it runs.

The method that builds the target side of the append works in two stages. It first counts the nodes matched by the target query into `var_ca_count_to` and then branches on that count. When the count is 0 the target is created. When it is 1 the emptiness flag is set. When it is greater than 1 the source is inserted directly after `toQuery[$var_ca_count_to]`. A second switch reads the flag. If the flag is 'true', it evaluates `isElementEmpty` on the target and branches again: an empty target gets filled, and a non-empty one goes to the otherwise branch. That branch inserts the source after `toQuery[$var_ca_count_to]`.

The otherwise branch can be reached from two earlier cases, the "= 1" case and the "= 0" case. Both set the flag to 'true'. In the "= 1" case the count is still correct, because nothing has been added to the target, so indexing by 1 picks the single existing node. In the "= 0" case the count assign ran before the target was created and is never refreshed. By the time the otherwise branch runs, the target exists but `var_ca_count_to` still holds 0.

The zero case creates the target through `insertMissingNodes`, which is given serialized node content read with `ora:readFile`. If that serialized skeleton carries content, the created node is probably not empty in the sense of `isElementEmpty`, and the process takes the otherwise branch. Take a target query such as `/ns:order/ns:item` and a payload with no item. The first assign stores 0 and the zero case creates an item. If the result check then yields false, the insertAfter copy targets `/ns:order/ns:item[0]`. XPath positions start at 1, so that step selects nothing. The copy has no node to insert after, and the assign fails at runtime.

The root cause is that one variable is treated as valid for the whole method, even though the method itself changes the document between the moment it is written and the moment it is read. The comment next to the first count says this directly: the three cases and "the final insertAfter" all read the value. For the final insertAfter, that claim only holds when nothing was created in between.

I considered two fixes the code suggests. The first is to add a recount copy to the zero case's assign, right after the creation copies and the flag copy. Copies in one assign run in order, so the count would already be 1 after creation. The second is to recount inside the otherwise branch, immediately before the insertAfter. I prefer the second. It ties the fresh value to its only consumer that runs after a possible change. It does not depend on which earlier case led there, and it also covers the disabled classic `insertMissingToData` path without a separate edit for that path. Recounting in the zero case would leave the insertAfter correct only because of how one earlier branch happens to be built.

The recount repeats exactly what the initial count does: one copy of `createCountNodesString(toVarName, toPartName, toQuery)` into `var_ca_count_to`, wrapped in its own assign. I don't want to write those three statements out twice. Instead I'll give the class a small private method, `createCountToNodesAssign`, that builds that assign from an activity name, the target variable, part and query, and the count variable's name. Both the initial count and the recount will use it. The initial count's activity name, `_ca_find_number_to_node_` plus the stitch name, stays the same, and so does its single copy. The generated BPEL for that step therefore does not change. The now-unused `createCopyList` call in front of it goes away. The method-level `copyList` is still reassigned further down for the other assigns, so nothing else depends on that call.

The new assign needs a name that is unique within the generated process, because BPEL activity names in one stitch must not collide. I'll build it like every other name here: the activity name prefix, a descriptive part `_ca_recount_to_node_`, then the stitch name. No other activity in the method uses that middle part, and the stitch name already separates different stitches.

The recount must come first in the otherwise sequence, before the insertAfter assign, which indexes by the variable. It cannot go into the same assign as the insertAfter copy, because that assign is built with the `copyType` "insertAfter" namespace map. The count copy must not carry that copy type, and a separate assign avoids mixing the two. The insertAfter copy keeps its target expression `toQuery + "[$" + varToCountVar.getName() + "]"` and its source `createGetVariableDataString(sourceVarName, sourcePartName, sourceQuery)`. Only the value behind the variable is now current.

Here are the two paths into the otherwise branch with the new logic. In the "= 1" case the first count is 1, nothing is created, and the recount stores 1 again, so the insertAfter still targets `toQuery[1]`, as it does today. In the "= 0" case the first count is 0 and the zero case creates one item. If that item is not empty, the recount stores 1, and the copy now targets `/ns:order/ns:item[1]` and inserts the source after the created node, where today it targets `item[0]` and fails.

The "> 1" case does not change. It inserts directly after `toQuery[$var_ca_count_to]` with a count taken just before, with nothing created in between, and it sets the flag to 'false', so it never reaches the otherwise branch. The empty-target paths do not change either. The copylist path copies into the unindexed target query. The loop path indexes by the source count in `varNameFromExprCount`, not by `var_ca_count_to`.

One edge case remains. If `insertMissingNodes` fails to create anything, the recount is still 0 and the insertAfter still addresses position 0. But `isElementEmpty` would then be evaluated on a missing target. What that does is a separate question and not something a recount can fix. I'm leaving that case as it is and not inventing a fallback whose correct behaviour the code doesn't tell me.

Two comments become false or incomplete and need updating. The one on the initial count claims the final insertAfter reads that value. The one above the otherwise insertAfter gives its example only in terms of an existing target. I'll reword both so they say that the insertAfter uses a count taken right before it, including after the zero case created the target. The comment that puts the count switch before the flag switch stays true.

No caller is affected. The subclasses call `createToNodeIfNeededAndAppendTheSource` and `checkNoOfNodesAndGiveOtherwiseBranchLink` with the same arguments, both keep their signatures, and the new helper is private. The generated process gains one assign inside the otherwise branch of the result switch and declares no new variable, since `var_ca_count_to` is already registered.

A test should generate a stitch for a target query and check three things. First, the otherwise sequence of the emptiness-result switch contains the recount assign, with a copy of the target count into `var_ca_count_to`. Second, that assign comes before the insertAfter assign. Third, the initial count assign keeps its name and copy. A runtime test with an absent target whose created skeleton is not empty should end with the source placed after the created node instead of failing on position 0.

@@ -187,13 +187,12 @@
     {
       bpelCommonVars.addVariableList(varIsElementEmptyCheckNeeded);
     }
-    copyList = ICSBpelGenerationVariables.createCopyList();
     // Counts the nodes matched by the target query into var_ca_count_to; all three cases of the
-    // first switch and the final insertAfter index read this value.
-    ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(ICSStitchUtility.createCountNodesString(toVarName, toPartName, toQuery), varToCountVar.getName(), null, null), copyList);
+    // first switch read this value. The zero case may create the target afterwards, so the final
+    // insertAfter does not rely on this count and recounts right before it indexes by it.
 
     //initialise Count To variable
-    TAssign initializeToCountVar = ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_ca_find_number_to_node_" + this.stitchName, copyList);
+    TAssign initializeToCountVar = createCountToNodesAssign(activityNamePrefix + "_ca_find_number_to_node_" + this.stitchName, toVarName, toPartName, toQuery, varToCountVar.getName());
     activities.add(initializeToCountVar);
 
     TSwitch switchCountTOXPath = ICSBpelCreationUtils.getBranchingActivitiesUtils().createSwitch(activityNamePrefix + "_ca_count_to_" + this.stitchName);
@@ -415,12 +414,19 @@
     TActivityContainer activityContainer = ICSBpelCreationUtils.getBranchingActivitiesUtils().createActivityContainer(elementEmptyResultFalseCaseSequence);
     switchIsElementEmptyResultCheck.setOtherwise(activityContainer);
 
+    // var_ca_count_to was taken before the count switch; when the zero case has just created the
+    // target it still holds 0 and toQuery[0] selects nothing. The target nodes are therefore
+    // counted again here, in their own assign, right before the insertAfter reads the value.
+    TAssign recountToVar = createCountToNodesAssign(activityNamePrefix + "_ca_recount_to_node_" + this.stitchName, toVarName, toPartName, toQuery, varToCountVar.getName());
+    elementEmptyResultFalseCaseSequenceActivities.add(recountToVar);
+
     copyList = ICSBpelGenerationVariables.createCopyList();
     namespacesMap.clear();
     namespacesMap.put("copyType", "insertAfter");
 
-    // Inserts the source after the node at position var_ca_count_to; e.g. with one existing
-    // non-empty target the copy targets toQuery[1] and the source follows it.
+    // Inserts the source after the node at the freshly counted position var_ca_count_to; e.g. with
+    // one non-empty target, whether it existed before or was just created by the zero case, the
+    // copy targets toQuery[1] and the source follows it.
     ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(ICSStitchUtility.createGetVariableDataString(sourceVarName, sourcePartName, sourceQuery), toVarName, toPartName, toQuery + "[$" + varToCountVar.getName() + "]"), namespacesMap, copyList);
 
     TAssign insertAfterFromToVar2 = ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_ca_insertAfter_from_to_" + this.stitchName, copyList);
@@ -437,5 +443,16 @@
 
   }
 
+  /**
+   * Builds an assign holding a single copy that stores the current number of nodes matched by the
+   * target variable, part and query into the given count variable.
+   */
+  private TAssign createCountToNodesAssign(String activityName, String toVarName, String toPartName, String toQuery,
+                                           String countVarName) {
+    List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
+    ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(ICSStitchUtility.createCountNodesString(toVarName, toPartName, toQuery), countVarName, null, null), copyList);
+    return ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityName, copyList);
+  }
+
 
 }
